The team tab goes stale. Team changes happen on separate screens: the edit-team and exit-team links open their own activities. When the user comes back, the tab still shows the team as it was before the change. A member who has just left the team still sees themselves in it.

Pull-to-refresh does not help if the stored token has changed since the tab was set up. It reloads the old URL, which still carries the old token.

The team tab should show the current team, for the token stored now, after returning from those screens and after every pull.

Today the fragment loads the team page in `initData`, building the address from `ConfigValue.url_myteam`, the segment "/token/" and `TokenUtils.getToken(mcontext)`. After that, the WebView only changes content in two ways. A pull-to-refresh calls `webView.reload()` after a one-second delay. A new `initData` call, which probably happens only when the fragment's view is created again, loads a fresh URL. The comment above `loadUrl` even says it: the token is read once per `initData` call, and a pull reloads that same URL.

`shouldOverrideUrlLoading` sends every link to another screen and returns true, so the team page stays loaded underneath. The "user/editteam" link starts `EditTeamActivity` and the "user/exit_team" link starts `ExitTeamActivity`. Those two screens exist to change the team, yet nothing happens when the user comes back from them. The fragment's view is not re-created by returning from an activity, so `initData` does not run. The page keeps showing the old team name or the old membership until the user happens to pull. For the exit case this is plainly wrong: the user just left the team and the tab says otherwise.

The second gap is the token. `webView.reload()` repeats the WebView's current URL, and that URL has the token baked into its path. Suppose the tab was set up with token "tok_leader". The stored token later becomes "tok_member", for example after logging in again while the main screen stays alive. A pull then still requests `ConfigValue.url_myteam` + "/token/tok_leader". The page shows the previous account's team, or whatever the server answers for a token it no longer accepts. The same pull after the fix requests `ConfigValue.url_myteam` + "/token/tok_member", because the address is built again at the moment of the refresh.

Both problems come down to one thing: whenever the fragment wants to show the team page, it should build the address from the token stored right then. So I want one private helper that builds that URL and loads it. `initData`, the pull handler and the return from the team screens will all call it. That also removes the duplicated string building that would otherwise grow in three places.

There is one subtlety inside the helper. If the freshly built URL is the one already shown, `loadUrl` with the identical address is a plain navigation and may be answered from the cache under whatever cache mode `setWebviewSettings` configures. `reload()` revalidates. A pull-to-refresh with an unchanged token should therefore keep calling `reload()` as it does today. So the helper compares the new URL with `webView.getUrl()`. When they are equal it reloads; otherwise it loads the new URL. With the example above, an unchanged "tok_leader" still ends in `reload()`, and a switch to "tok_member" ends in `loadUrl` with the new address. When `getUrl()` is still null before the first load, `equals` simply returns false and the URL is loaded, which is what `initData` needs.

For returning from the team screens, I considered `startActivityForResult` and reloading only on a positive result. The edit and exit activities probably do not set a result today, though, and changing them is outside this class. Reloading whenever the fragment resumes would also work, but it would refetch the page every time the activity comes back to the front, for example after the user glances at another app. That costs a network round trip and a spinner for nothing.

Instead, the fragment sets a boolean field when it starts either of the two team-changing activities. It overrides `onResume` to clear the flag and reload the team page when the flag is set. Fragment `onResume` follows the host activity's resume, so coming back from `EditTeamActivity` or `ExitTeamActivity` triggers exactly one reload. `BaseFragment` probably does not make `onResume` final, so calling `super.onResume()` first is enough.

Other links that go to `WebChromeActivity` do not set the flag. Those are generic pages opened with the token appended, and nothing in this class suggests they change the team. Marking them would bring back the wasteful reload-on-every-resume behaviour for ordinary browsing. If a specific page later turns out to modify the team, it can be matched and marked the same way.

The first resume after creation is not affected. The flag starts false, so `onResume` does nothing and the initial load still comes from `initData` alone. The flag is only set from inside the WebView client, which exists only after `initView` has run. So when `onResume` acts on the flag, `webView` is already assigned and no extra null check is needed. If the fragment is hidden behind another tab when the activity resumes, the reload still happens. That is harmless and means the tab is current when the user switches back to it.

The spinner behaviour stays as described in the existing comments. A reload triggered on resume goes through `onPageStarted` and `onPageFinished`, so the spinner appears and disappears with the load just as for the first load. In the pull handler, the delayed runnable still waits 1000 ms, calls the helper in place of `webView.reload()`, and then hides the spinner. `onPageStarted` shows it again while the page loads. The pull-handler comment needs rewording, so that it no longer claims the same URL is reloaded. The class header's sentence about the pull and the comment in `initData` need the same treatment, and the header should also mention the reload on return from the team screens. The comment in `shouldOverrideUrlLoading` will say that the two team branches mark the page for reloading.

Callers are unaffected. `MainActivity` still creates the fragment with the empty public constructor, and the tab switching in the main screen tests still finds a `TeamFragment` at the same position. Nothing public is renamed, and no URL format sent to the server changes. The address still ends in "/token/" plus the token, only read at a better time. When `initData` runs again after a view re-creation with the same token, it now calls `reload()` instead of `loadUrl`; the page is fetched again either way.

A test should pin down three things. The first: after opening main with "tok_leader", changing the stored token and triggering the pull handler, the WebView's requested URL ends with the new token. The second: simulating the "user/editteam" link, then pausing and resuming the fragment, causes exactly one further load of the team URL. A second resume without another link must cause none. The third: a link that goes to `WebChromeActivity` followed by a resume does not reload the team page.

@@ -3,8 +3,10 @@
  * "/token/" path segment. The root view is inflated once and kept across view re-creations, while
  * the WebView setup in initView runs each time BaseFragment.onActivityCreated calls it. The
  * refresh spinner follows page loads: it starts in onPageStarted and stops in onPageFinished. A
- * pull waits one second, reloads and hides the spinner. Every link the page follows opens a
- * separate screen instead of loading here.
+ * pull waits one second, loads the team page again for the token stored at that moment and hides
+ * the spinner. Every link the page follows opens a separate screen instead of loading here; after
+ * coming back from the edit-team or exit-team screen the team page is loaded again, because those
+ * screens change what it shows.
  */
 package com.brivodex.shop.fragment;
 
@@ -35,6 +37,8 @@
     private MyWedView webView;
     private View rootView;
     private PullRefreshLayout pullRefreshLayout;
+    // Set when an edit-team or exit-team screen is opened; the team page is reloaded on return.
+    private boolean reloadOnResume;
 
     /**
      * The framework needs this empty public constructor to re-create the fragment.
@@ -77,11 +81,15 @@
                 Intent intent;
                 // Links are matched with contains, in this order. An edit-team link opens
                 // EditTeamActivity and an exit-team link opens ExitTeamActivity, both with no
-                // extras. Any other link opens WebChromeActivity with the token added.
+                // extras; both mark the team page to be loaded again when this fragment resumes,
+                // since those screens change the team. Any other link opens WebChromeActivity
+                // with the token added and leaves the team page as it is.
                 if (url.contains("user/editteam")) {
                     intent = new Intent(mcontext, EditTeamActivity.class);
+                    reloadOnResume = true;
                 } else if (url.contains("user/exit_team")) {
                     intent = new Intent(mcontext, ExitTeamActivity.class);
+                    reloadOnResume = true;
                 } else {
                     intent = new Intent(mcontext, WebChromeActivity.class);
                     intent.putExtra("url", Utils.shenshuoUrlToken(url));
@@ -103,12 +111,13 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted after 1000 ms. The spinner is hidden right after reload()
-                // is called, and onPageStarted shows it again while the reloaded page loads.
+                // The team page is loaded again after 1000 ms, with the token stored at that
+                // moment. The spinner is hidden right after the load is started, and
+                // onPageStarted shows it again while the page loads.
                 pullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        webView.reload();
+                        loadTeamPage();
                         pullRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
@@ -122,7 +131,31 @@
 
     @Override
     protected void initData() {
-        // The token is read once per initData call. A pull-to-refresh reloads this same url.
-        webView.loadUrl(ConfigValue.url_myteam + "/token/" + TokenUtils.getToken(mcontext));
+        loadTeamPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Editing or leaving the team happens on its own screen, so the page shown here is out of
+        // date once the user comes back from one of them. Load it once for that return only.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTeamPage();
+        }
+    }
+
+    /**
+     * Loads the team page for the token stored now. When that is the url already shown, the
+     * page is reloaded so the WebView fetches it again; otherwise the new url is loaded, which
+     * replaces a page built for an older token.
+     */
+    private void loadTeamPage() {
+        String url = ConfigValue.url_myteam + "/token/" + TokenUtils.getToken(mcontext);
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 }
